Controls that hold several strings in one semicolon-separated value keep the spaces around each entry. Someone who types "a; b" gets the entries "a" and " b", and the stray space goes into validation and filtering, where it can make a good entry fail or match nothing. A control should be able to opt in to having its entries trimmed, with entries of only spaces ignored, the same way for validation and for filtering. Controls that do not ask for this must behave exactly as today, and the text the control itself holds must stay untouched.

The value of one of these controls is a single string with semicolons in it, and two methods cut it up: split works on the value to be validated, getControlValues on the one used for filtering. Both feed a StringTokenizer with ";" as the only delimiter and add each token exactly as it comes. The tokenizer discards empty tokens, but it does nothing about spaces, and the comment in split says so outright: "a;;b ;" gives "a" and "b " with its trailing space.

That is awkward for text that people type. A space after a separator is a natural habit, so "a; b" is likely input, and today it yields "a" and " b". The validator gets each piece separately, so a strict format check may reject " b" although the user meant "b". On the filter side an exact comparison against " b" probably finds nothing, and the user gets no hint why. Neither method offers a control any way to ask for cleaner pieces.

Trimming always would be the shortest answer, but it would change results for every control that inherits these methods. Tree, classification scheme and database controls all extend this class, and some of them may hold keys in which a leading or trailing space is significant. So I make it a setting on the control, off unless someone turns it on. It is a plain boolean field with a getter and a setter, in keeping with the visibility flag that already sits beside it.

The more important point is that both paths must honour the setting alike. If only split trimmed, a value could pass validation as "b" and then be filtered as " b", which is worse than the present state because the check would vouch for something that is not used. The two loops are already the same apart from the string they start from, so I move the loop into one private method, splitAtSemicolons, and let both callers go through it. The trimming rule then lives in a single place and the two lists cannot drift apart.

Pieces made only of spaces need a decision. Trimming " " leaves an empty string, and the tokenizer never hands out empty pieces, so returning one would introduce a kind of entry that consumers have not had from this code. I drop such pieces when trimming is on. With "a; ;b " the present lines give "a", " " and "b "; with trimming on the new lines give "a" and "b", and with it off they still give the same three pieces. One consequence is that a validator no longer sees a blank entry in the middle of a trimmed value, which I think is right, since two adjacent semicolons are already passed over silently.

A value such as " ; " is the extreme case. Today it gives two pieces of one space each; with trimming it gives an empty list, just as ";" does already. The early return of null in split stays in front of the shared method, so a blank value keeps its own result there. getControlValues has no such guard, and I leave that alone: the string goes to the tokenizer as before, and whatever happens for an odd value with the setting off happens still.

The setting has limits worth stating in the class comment. A subclass that overrides split or getControlValues supplies its own list, and nothing here trims that for it. The raw text is not rewritten either, so code that reads getValue and cuts it itself, as the workflow search result does, still sees the spaces. I prefer that to normalising the stored text, which would alter what the user typed and possibly what gets saved.

A test should use a small concrete subclass with fixed strings. With the default it should pin "a;;b ;" to "a" and "b " from both methods, so the old behaviour is held down. With trimming on, "a; ;b " should give "a" and "b" from both, " ; " should give an empty list, and a recording validator should receive only the trimmed pieces. A space inside an entry, as in "a b; c", must survive as "a b".

@@ -4,6 +4,8 @@
  * the same way for filtering. Subclasses can override split and getControlValues to supply lists
  * of their own, and the inherited validation then checks those entries instead. The relationship
  * operator and the compact-mode visibility flag are stored as given, with the flag starting true.
+ * Trimming of the pieces is off by default; when enabled it applies to split and getControlValues
+ * alike, but not to lists supplied by subclass overrides, and getValue keeps its spaces.
  */
 package com.sytavia.evITAWeb.htmlControls;
 
@@ -21,6 +23,7 @@
 
     private int relationshipOperator;
     private boolean textFieldVisibleInCompactMode = true;
+    private boolean valueTrimmingEnabled = false;
 
     public int getRelationshipOperator() {
         return this.relationshipOperator;
@@ -33,6 +36,18 @@
 
     public boolean isSelectedValuesTextFieldVisible() {
         return this.textFieldVisibleInCompactMode;
+    }
+
+    public boolean isValueTrimmingEnabled() {
+        return this.valueTrimmingEnabled;
+    }
+
+    /**
+     * Sets whether spaces around the single pieces are removed before they are validated or used
+     * for filtering. Pieces that consist only of spaces are then left out.
+     */
+    public void setValueTrimmingEnabled(boolean valueTrimmingEnabled) {
+        this.valueTrimmingEnabled = valueTrimmingEnabled;
     }
 
     public void setRelationshipOperator(int relationshipOperator) {
@@ -76,11 +91,23 @@
             return null;
         }
         
+        return this.splitAtSemicolons(value);
+    }
+
+    private List<String> splitAtSemicolons(String value) {
         List<String> list = new ArrayList<String>();
         // StringTokenizer drops empty pieces but keeps spaces: "a;;b ;" gives ["a", "b "].
         StringTokenizer tokenizer = new StringTokenizer(value, ";");
         while (tokenizer.hasMoreTokens()) {
-            list.add(tokenizer.nextToken());
+            String piece = tokenizer.nextToken();
+            if (this.valueTrimmingEnabled) {
+                piece = piece.trim();
+                // Nothing left after trimming: drop it, as the tokenizer does with empty pieces.
+                if (piece.length() == 0) {
+                    continue;
+                }
+            }
+            list.add(piece);
         }
         return list;
     }
@@ -94,11 +121,6 @@
 
     @Override
     public List<String> getControlValues() {
-        List<String> list = new ArrayList<String>();
-        StringTokenizer tokenizer = new StringTokenizer(getControlValue(), ";");
-        while (tokenizer.hasMoreTokens()) {
-            list.add(tokenizer.nextToken());
-        }
-        return list;
+        return this.splitAtSemicolons(getControlValue());
     }
 }
